A SubTitleParcelable does not say what it was built from. Given a null input, it is a normal object with every field at its default, so a receiver cannot tell "no subtitle" from a real line. A snapshot of a HomeworkEntity has the same problem in part: its focus flag, vocabulary and vid are defaults, yet they look like values that were copied. Receivers should be able to ask whether there is a line at all, and whether those three fields mean anything. The answer must survive a Parcel round trip, which may carry one more value. Existing fields and constructors keep working as they do.

SubTitleParcelable has three ways in: a Subtitle, a HomeworkEntity and a Parcel. The first two accept null and do their copying inside a `?.let`, so a null input skips the copying and leaves every field at its default, as the header comment says. The result is still a non-null object. Nothing in it records that the input was missing, and nothing in the Parcel does either, because `writeToParcel` finishes with `vid` and has no value for the kind of input.

This matters because of how the class is used. FeedGroupParcelable declares `focusSentence` as nullable, yet it assigns `SubTitleParcelable(focusSentence)` to it, so after that assignment the property is never null, even if the argument was. A null check there answers the wrong question. ChannelAdapter and ChannelSliderItemView put a snapshot into a bundle under "detail_focus_sentence", so the code that reads it probably sits in another screen and has only the snapshot to go by.

The homework case is subtler. The comment on that constructor states that it copies only timing and text, so `isFocus` stays 0, `vid` stays empty and `vocabularys` stays null. Each of those is also a legitimate value for a line that came from a Subtitle: 0 can be its real focus flag, and a null `vocabularys` is what the Subtitle constructor leaves when there are no entries. A receiver that sees null cannot tell "this line has no vocabulary" from "nobody looked".

I could try to derive the answer from the existing fields, for example by treating an empty `vid` or an empty text as a sign of a missing line. That is guesswork. A homework line always has an empty `vid`, and a Subtitle could have one too, so the test would mix up the cases I want to separate. Making the constructors reject null would be more direct, but it would break callers that rightly pass null today. The constructors already know which input they received, so recording that fact there is the reliable route.

I therefore want an `origin` property that starts as `Origin.NONE` and is set to `Origin.SUBTITLE` or `Origin.HOMEWORK` inside the respective `?.let`. Its place inside the `?.let` is important: the null path must leave it at `NONE`, and it does so without a separate branch. The setter is private, so other classes can read the origin but cannot make it disagree with the way the object was built. I prefer an enum to another Int such as `isFocus`, because its constants explain themselves and a `when` over them can be checked for completeness.

Most receivers will not care about the three-way distinction, so I put the two practical questions on top of it. `hasLine` is true for anything except `NONE`. `hasDetails` is true only for `SUBTITLE`, which means that `isFocus`, `vocabularys` and `vid` were taken from the source. With `hasDetails` true, a null `vocabularys` can be read as "the Subtitle has no vocabulary". Both are computed from `origin`, so there is no second state to keep in step.

Take a Subtitle with `beginTime` 1200, `endTime` 3400, `isFocus` 0, an empty `vid` and no vocabulary, and a HomeworkEntity with the same times and text. Today the two snapshots hold identical values in every field, with `vocabularys` null in both. With the origin recorded, the first has `hasLine` true and `hasDetails` true, while the second has `hasLine` true and `hasDetails` false. A snapshot of a null Subtitle today holds only defaults and gives no further hint; now it answers false to both questions.

The origin has to pass through the Parcel, otherwise every snapshot taken out of a bundle after real parcelling would report `NONE`, which is worse than having no answer. The write order and the read order must match, so I write the origin after `vid` and read it after `vid`. I store the enum's name rather than its ordinal, so the value does not depend on the order in which the constants are declared. `Origin.valueOf` throws on an unknown name, which is acceptable because the same class writes and reads the value.

The one risk is a Parcel written without the extra string. Parcels are meant for transport rather than storage, and these snapshots probably only travel inside bundles of the same build, but it is worth checking that nobody saves the marshalled bytes. Another limit is that some fields, such as `vid`, are public `var` properties. If someone fills in a snapshot built from null by hand, `origin` still says `NONE`. That is correct for what it claims, since it describes the input and not later assignments, and the property's comment should say so.

A test should build a snapshot from a null Subtitle, a null HomeworkEntity, a real Subtitle and a real HomeworkEntity, and check `origin`, `hasLine` and `hasDetails` for each. It should then send all four through a Parcel and check the same three properties again along with `vid`, because a mismatch between the write order and the read order would show up there. Writing two snapshots one after the other into the same Parcel is also worthwhile: if the first read consumed too few or too many values, the second snapshot would come back wrong.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of one subtitle line with begin and end times, source and target text, a
  * focus flag, optional highlighted vocabulary and a vid. It is built from a Subtitle, a
- * HomeworkEntity or a Parcel; a null input leaves every field at its default. The Parcel
+ * HomeworkEntity or a Parcel; a null input leaves every field at its default. The origin property
+ * records which kind of input the values came from and travels through the Parcel with them, so a
+ * receiver can tell a real line from a null input and a copied value from a default. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.gallarix.feed.data.parcelable
@@ -23,6 +25,27 @@
      */
     var vocabularys: MutableList<SentenceHighLightParcelable>? = null
     var vid: String = ""
+    /**
+     * The kind of input this snapshot was built from. Only the constructors set it, so it does not
+     * follow later assignments to the other fields. A snapshot read from a Parcel keeps the origin
+     * it was written with.
+     */
+    var origin: Origin = Origin.NONE
+        private set
+
+    /**
+     * False when the snapshot was built from a null input and so stands for no subtitle at all.
+     */
+    val hasLine: Boolean
+        get() = origin != Origin.NONE
+
+    /**
+     * True when isFocus, vocabularys and vid were taken from a Subtitle; a null vocabularys then
+     * means that the Subtitle has none. When false, the constructor left all three at their
+     * defaults and they say nothing about the line.
+     */
+    val hasDetails: Boolean
+        get() = origin == Origin.SUBTITLE
 
     constructor(parcel: Parcel) {
         beginTime = parcel.readInt()
@@ -34,10 +57,12 @@
         // null, so a missing list survives the round trip.
         vocabularys = parcel.createTypedArrayList(SentenceHighLightParcelable.CREATOR)
         vid = parcel.readString()!!
+        origin = Origin.valueOf(parcel.readString()!!)
     }
 
     constructor(subtitle: Subtitle?) {
         subtitle?.let {
+            origin = Origin.SUBTITLE
             beginTime = it.beginTime
             endTime = it.endTime
             source = it.source
@@ -55,9 +80,11 @@
 
     /**
      * Copies only timing and text, so isFocus stays 0, vid stays empty and vocabularys stays null.
+     * hasDetails is false for such a snapshot, which marks these three as defaults.
      */
     constructor(entity: HomeworkEntity?) {
         entity?.let {
+            origin = Origin.HOMEWORK
             beginTime = it.beginTime
             endTime = it.endTime
             source = it.source
@@ -73,10 +100,26 @@
         dest.writeInt(isFocus)
         dest.writeTypedList(vocabularys)
         dest.writeString(vid)
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        dest.writeString(origin.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The kinds of input a snapshot can be built from.
+     */
+    enum class Origin {
+        /** A null input; the constructor left every other field at its default. */
+        NONE,
+
+        /** A Subtitle, which supplies timing, text, focus flag, vocabulary and vid. */
+        SUBTITLE,
+
+        /** A HomeworkEntity, which supplies only timing and text. */
+        HOMEWORK
     }
 
     companion object CREATOR : Parcelable.Creator<SubTitleParcelable> {
